Quick swipes on the portrait reader page are handled inconsistently with slow drags. A slow drag only starts a page turn when a previous or next page actually exists. A quick horizontal fling always starts the turn animation, even on the first or last page. Separately, a mostly vertical swipe with a little sideways movement can be read as a page turn, so it never reaches the gallery show/hide behaviour. Swipes should respect the document's boundaries exactly as drags do. They should also follow the direction the finger mainly moved: sideways turns the page, up or down toggles the gallery.

Today the ACTION_UP branch of handleTouch does all swipe recognition inline. If the release comes within 200 ms of ACTION_DOWN, it computes distX and distY from the stored start point. It then tests the horizontal case first: speed above 300 px/s and more than 25 px. If that holds, it sets mTurnForward and the target mToTouchX and calls switchState(1), which creates FlipStatePortraitAnimation. Only if that test fails, and the reader is not in preview, does it look at the vertical speed to show or hide the overlay gallery.

The ACTION_MOVE branch covers slow drags, and it behaves differently. Before switching to the follow-the-finger state it asks the document whether the neighbouring page exists, using doc.pageExists with the current page number minus or plus one. The fling path never asks that question. A leftward fling on the last page therefore sets mTurnForward to true and enters the animation state even though there is nothing to turn to. Whether the animation then copes gracefully depends on that state; probably it draws from an empty slot or rolls back. Either way it is a turn the drag path would never have started.

The second weakness is the order of the tests. Horizontal always wins as long as it passes its thresholds, no matter how much larger the vertical movement was. Take a swipe that moves distX = -40 and distY = 300 within 100 ms. Today the horizontal speed is 40 / 0.1 = 400 px/s, above 300, and 40 is above 25. The page turns back, although the gesture was clearly an upward swipe meant to show the gallery. With the new rule the vertical distance dominates. The horizontal branch is not taken, and since distY > 0 the gallery is shown when getVerticalSpace() is positive.

So the rule I want is this. Within the swipe window, the axis with the larger absolute distance decides what kind of gesture it is. On the horizontal axis the same speed and distance thresholds as today apply. On top of them, the target page must exist, otherwise nothing happens. On the vertical axis the existing preview check and the existing gallery conditions apply unchanged. Ties go to the horizontal axis. That only matters when both distances are equal, and page turning is the primary action of this state.

For the first example, on the last page with distX = 60, distY = 5 and a duration of 100 ms, the present lines give 600 px/s. They set mTurnForward to true, put mToTouchX at mWidth and switch to the animation state. Under the new lines the horizontal axis still dominates and the thresholds still pass. The check for page current + 1 fails, so the state stays as it is and the touch is effectively ignored. That matches what a slow drag from the right half already does on the last page.

I want the page-existence question asked in one place so the two paths cannot drift apart again. A small private helper that takes the direction and consults the document will replace both inline pageExists calls in ACTION_MOVE. It keeps the exact same logic there: the left-half check with current − 1, then the right-half check with current + 1, including the fall-through at the exact middle. It also serves the fling path. The Document import stays in use through that helper.

I also want to pull the swipe handling out of the switch into its own private method. The ACTION_UP case then reads as "interpret the swipe, then clear mFromZoom". mFromZoom is still cleared on every ACTION_UP, as before, because the reset stays in the case itself rather than inside the helper with its early returns. The early returns are what make the axis decision readable, and they are the reason to keep the reset outside.

The magic numbers 200, 300.0f and 25 become named constants. The 200 ms bound is used twice. ACTION_UP treats a release within 200 ms as a swipe, and ACTION_MOVE only starts a drag after more than 200 ms. These are the two halves of one split, so ACTION_MOVE will use the same constant and the comment there stays true. The 2 % width threshold for drags is a different concept and stays as a literal.

Zero duration deserves care. Today a release in the same millisecond as the down event divides by 0.0F. A non-zero distance then gives Infinity, and a zero distance gives NaN, which fails every comparison. I will clamp the duration to at least 1 ms before dividing. Any distance above 25 px over 1 ms is 26000 px/s or more, far above 300, so the fling decision for those inputs is unchanged. A zero distance now gives 0 instead of NaN, and 0 > 300 is false just like NaN > 300, so nothing triggers either way.

The only caller-visible side effect of the clamp is the diagnostic line under the "FLINGING" tag. For a 0 ms touch it now prints a finite speed instead of Infinity; for every other duration it prints the same four values as before. I keep the line and its tag as they are otherwise.

Some behaviours change on purpose and should be named. A horizontal fling toward a missing page no longer enters the animation state. A swipe whose vertical distance exceeds its horizontal distance no longer turns the page, even if the horizontal part would pass the thresholds on its own. In the reverse case, the horizontal distance dominates but the horizontal test fails, for instance 20 px sideways and 15 px up in 40 ms. Today the vertical test runs and may toggle the gallery at 375 px/s. Under the new rule such a tiny mostly sideways flick does nothing. I think that is correct: it was never a deliberate vertical swipe.

Things that stay the same within the touched regions: the 200 ms window, the 300 px/s and 25 px thresholds, the direction mapping (a negative distX turns back with mToTouchX at 0, a positive one turns forward with mToTouchX at mWidth), the use of switchState(1), the preview guard on the gallery, and the gallery show and hide conditions, copied verbatim. The class comment currently says any touch can trigger a turn. I will adjust it to say that turns only start toward pages that exist.

Callers construct this state the same way as before. The zoom state still sets the public mFromZoom field right after construction, and nothing about that field changes. switchState keeps its numeric cases. No public name is touched.

A test should pin down three things. First, on the last page, a fast leftward ACTION_DOWN/ACTION_UP pair leaves mView.mReaderState an instance of this class instead of the animation state; the existing activity test already asserts this type and can be extended. Second, on a middle page, the same fling still switches to the animation state with mTurnForward true. Third, a fast swipe with a small horizontal and large vertical component does not change the state, and instead reaches the gallery handling.

@@ -15,8 +15,9 @@
 import com.welderel.selrino.android.util.Constants;
 
 /**
- * This is the initial reader state where the document is displayed and any touch events can trigger a turn
- * action within the document.
+ * This is the initial reader state where the document is displayed and touch events can trigger a turn
+ * action within the document. Both drags and quick horizontal flings only start a turn toward a page that
+ * exists; quick vertical swipes show or hide the overlay gallery instead.
  */
 public class FlipStatePortraitInitial extends BasePortraitFlipState {
 	
@@ -24,6 +25,20 @@
 	 * Tag for this class's own log lines; the fling diagnostics use a separate tag.
 	 */
 	private static final String LOG_TAG = "FlipStatePortraitInitial";
+	
+	/**
+	 * A touch released within this many milliseconds of ACTION_DOWN counts as a swipe; a drag only
+	 * starts after this time has passed.
+	 */
+	private static final long SWIPE_MAX_DURATION_MS = 200;
+	/**
+	 * Minimum speed in pixels per second along the dominant axis of a swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 300.0f;
+	/**
+	 * Minimum horizontal distance in pixels for a fling that turns the page.
+	 */
+	private static final int FLING_MIN_DISTANCE_X = 25;
 	
 	private int mStartX;
 	private int mStartY;
@@ -121,46 +136,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// no finger left on the screen
-			long endTime = System.currentTimeMillis();
-			// Only touches released within 200 ms count as a fling or a swipe.
-			if (endTime - mStartTime <= 200) {
-				int distX = mStartX - (int) event.getX();
-				int distY = mStartY - (int) event.getY();
-				long dur = endTime - mStartTime;
-				Log.e("FLINGING", distX + "::" + distY + "::" + dur + "::"
-						+ (Math.abs(distX) / (dur / 1000.0F)));
-				// A horizontal fling needs more than 300 px/s and more than 25 px. For example, 60
-				// px in 100 ms gives 600 px/s. A zero duration divides by 0.0F and gives Infinity,
-				// not an exception.
-				if ( (Math.abs(distX) / (dur / 1000.0F) )  > 300.0f && Math.abs(distX) > 25 ){
-					// A rightward fling (distX < 0) turns back; the target is set to the left
-					// edge, or to the full width when turning forward.
-					if( distX<0 ){
-						mTurnForward = false;
-						mReaderStateHelper.mToTouchX = 0;
-					}
-					else{
-						mTurnForward = true;
-						mReaderStateHelper.mToTouchX = mReaderStateHelper.mWidth;
-					}
-					
-					
-					
-					switchState(1);
-				}
-				else if (! mIsPreview) {
-					//if not in preview.
-					if (  (( Math.abs(distY) / (dur / 1000.0F) )  > 300.0f ) ){
-						if (distY > 0) {
-							if (mReaderStateHelper.getVerticalSpace() > 0) {
-								mView.mReaderActivity.showOverlayGallery();
-							}
-						} else if (mReaderStateHelper.getVerticalSpace() < ((mReaderStateHelper.mHeight - mReaderStateHelper.mPageHeight)/2)) {
-							mView.mReaderActivity.hideOverlayGallery();
-						}
-					}
-				}
-			}
+			handleSwipe(event);
 			mFromZoom = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -182,16 +158,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only after 200 ms and a move of more than 2% of the width. For
 			// example, on a 1000 px screen it must move more than 20 px.
-			if (!mFromZoom && System.currentTimeMillis() - mStartTime > 200) {
+			if (!mFromZoom && System.currentTimeMillis() - mStartTime > SWIPE_MAX_DURATION_MS) {
 				//if we are too slow we don't want the click  
 				if (mStartX < mReaderStateHelper.mTouchX - mReaderStateHelper.mWidth * 0.02f
 						|| mStartX > mReaderStateHelper.mTouchX + mReaderStateHelper.mWidth * 0.02f) {
-					Document doc = mView.mReaderActivity.getDocument();
 					// A start on the left half turns back if a previous page exists. If no page is
 					// found, the right-half check still runs, so a start exactly at the middle can
 					// turn either way.
 					if (mStartX <= mReaderStateHelper.mWidth / 2 ) {
-						if (doc.pageExists(doc.getCurrentPageNumber() - 1)) {
+						if (canTurn(false)) {
 							// the user starts turning the page to the left
 							mTurnForward = false;
 							// switch to a state that follows the touch events
@@ -201,7 +176,7 @@
 						}
 					} 
 					if (mStartX >= mReaderStateHelper.mWidth / 2) {
-						if (doc.pageExists(doc.getCurrentPageNumber() + 1)) {
+						if (canTurn(true)) {
 							// the user starts turning the page to the right
 							mTurnForward = true;
 							// switch to a state that follows the touch events
@@ -229,6 +204,65 @@
 		return true;
 	}
 
+	/**
+	 * Interprets a touch released within SWIPE_MAX_DURATION_MS as a swipe. The axis with the longer
+	 * distance decides: a horizontal fling turns the page if the target page exists, a vertical
+	 * swipe shows or hides the overlay gallery when not in preview.
+	 */
+	private void handleSwipe(MotionEvent event) {
+		long endTime = System.currentTimeMillis();
+		long dur = endTime - mStartTime;
+		if (dur > SWIPE_MAX_DURATION_MS) {
+			return;
+		}
+		int distX = mStartX - (int) event.getX();
+		int distY = mStartY - (int) event.getY();
+		// An up event in the same millisecond as the down event counts as 1 ms, so the speed stays
+		// finite. For example, 60 px in 100 ms gives 600 px/s.
+		float seconds = Math.max(dur, 1) / 1000.0F;
+		float velocityX = Math.abs(distX) / seconds;
+		float velocityY = Math.abs(distY) / seconds;
+		Log.e("FLINGING", distX + "::" + distY + "::" + dur + "::" + velocityX);
+
+		if (Math.abs(distX) >= Math.abs(distY)) {
+			if (velocityX > SWIPE_MIN_VELOCITY && Math.abs(distX) > FLING_MIN_DISTANCE_X) {
+				// A rightward fling (distX < 0) turns back; the target is set to the left edge,
+				// or to the full width when turning forward. At the first or last page there is
+				// nothing to turn to, so the fling is ignored just like a drag would be.
+				boolean forward = distX > 0;
+				if (canTurn(forward)) {
+					mTurnForward = forward;
+					mReaderStateHelper.mToTouchX = forward ? mReaderStateHelper.mWidth : 0;
+					switchState(1);
+				}
+			}
+			return;
+		}
+
+		if (mIsPreview) {
+			//no gallery in preview.
+			return;
+		}
+		if (velocityY > SWIPE_MIN_VELOCITY) {
+			if (distY > 0) {
+				if (mReaderStateHelper.getVerticalSpace() > 0) {
+					mView.mReaderActivity.showOverlayGallery();
+				}
+			} else if (mReaderStateHelper.getVerticalSpace() < ((mReaderStateHelper.mHeight - mReaderStateHelper.mPageHeight)/2)) {
+				mView.mReaderActivity.hideOverlayGallery();
+			}
+		}
+	}
+
+	/**
+	 * Whether the page next to the current one exists in the given direction.
+	 */
+	private boolean canTurn(boolean forward) {
+		Document doc = mView.mReaderActivity.getDocument();
+		int target = doc.getCurrentPageNumber() + (forward ? 1 : -1);
+		return doc.pageExists(target);
+	}
+
 
 	@Override
 	public void updateStatus() {
